The dialog list has no way to show which entry is the current choice. Every row gets the same text style from the type given at construction, so a user who opens a list of options cannot tell which one is in effect.

Let the calling code name one row as selected, move that mark while the list is on screen, and clear it again. The selected name should appear in bold, and the caller may also give it its own text color. Scrolling must never leave the mark on another row. Lists that name no selection must look exactly as they do now.

The adapter treats style as a property of the whole list. The type is stored in mType, and a switch on it runs once, when a row view is inflated. From then on getView only fetches the model, sets the name and deals with the icon. Nothing in that path asks whether the row at this position differs from its neighbours, so a dialog offering several options draws the active one exactly like the rest.

The limit comes from where the styling sits. The comment above the switch states the reasoning plainly: mType never changes after construction, so a reused row already carries the right style. That holds for a list-wide style and fails for a per-row one. If I set a bold face inside the inflation branch, the view would keep it when the list hands it to another position. The mark therefore has to be decided on each bind, while the type styling can stay where it is.

I identify the selected row by position rather than by model. The position is what getView receives, and it is what a click callback on a list usually delivers, so calling code can pass it on directly. Matching on the model would raise the question of what makes two models equal, which this class has no basis to answer. The cost is that a caller who reorders or replaces the items has to set the position again, so the method's comment says so.

For the look of the mark, bold is the default, because it works whatever the type's text color is. A single built-in highlight color would be a poor choice: type 1 uses black text and type 2 white, presumably for different backgrounds, and one accent is unlikely to read well on both. So color is optional and comes from the caller as a resolved color value, not a resource id. Another type number would not help either, since a type covers the whole list and says nothing about one row.

Undoing the mark needs more care than applying it. Asking the TextView for its current typeface at bind time is a trap: once the row is bold, the current typeface is the bold one, and asking for the normal style on top of it leaves it bold. I record the typeface and the text colors in the holder at inflation, straight after the switch, so they already include the type's color. Because the colors are kept as a ColorStateList, a type outside 0, 1 and 2 also gets back whatever the layout defined, including any per-state colors.

The holder also remembers whether its view currently carries the mark. On a bind for an unselected row, the typeface and colors are touched only if that flag is set. This is what keeps existing lists identical. PopupWindowUtils builds the adapter with just an activity and a type; it then has a selected position of -1, no bind ever matches, the flag is never set, and the text appearance is left alone. Resetting on every bind would probably look the same, but it would do needless work and could drop a style the layout sets through the paint.

Take type 2 with position 3 as the current choice. Today position 3 is drawn in white with the layout's own face, the same as positions 2 and 4, and there is no call that could alter that. With the selection set to 3 and no extra color, position 3 becomes bold and stays white while its neighbours keep their look. If the caller also supplies red, position 3 is bold and red.

Now suppose the user scrolls and the view used for position 3 is handed to position 11. The holder comes back from the tag with the flag set, 11 does not equal 3, and so the saved typeface and the white colors are restored and the flag is cleared. Scrolling back binds some view to position 3 again, and that view is marked whether or not it was marked before. The selected branch always reapplies the face and any color the caller has set, so a highlight color that is changed later also reaches a row that is already bold.

Moving the mark on an open list requires the visible rows to be bound again, so both setters finish with notifyDataSetChanged. That method is probably inherited through AbsAdapter from the platform's base adapter, which is worth confirming when building. Setting the position it already has returns early and causes no refresh. Clearing is done with a named constant of -1, and a position past the end of the list simply matches nothing.

One limit remains: if the row layout already uses a bold face, the bold mark adds nothing and only the color sets the row apart. In that case the caller should supply one. Two comments also need correcting, the one at the switch that promises reused rows need no attention and the one on mType about unknown types, and the file header should mention the exception.

A test should pin down three things by calling getView directly. With no selection, a row's typeface and color match what inflation gave it. With a selection, only the matching position is bold. Passing the marked view back as convertView for a different position returns it to the type's color and face, for type 2 and for an unknown type such as 7.

@@ -3,12 +3,15 @@
  * to the constructor, 0 by default, fixes the style for every row: 0 hides the icon and uses the
  * dialog text color, 1 shows the icon with black text, and 2 shows it with white text. The three
  * colors are resolved once, in the constructor. Each bind sets the name and either a drawable
- * resource or an empty image.
+ * resource or an empty image. The one exception to the shared style is the selected row, if the
+ * caller names one: its name is bold and may have a text color of its own.
  */
 package com.zentera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
 
     /**
      * Chosen once per adapter. Values other than 0, 1 and 2 leave the icon and text color as the
-     * layout defines them.
+     * layout defines them, apart from the mark on the selected row.
      */
     private int mType = 0;
+
+    /** Passed to {@link #setSelectedPosition(int)} to mark no row. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Text color of the selected row, or null to keep the color given by the type. */
+    private Integer mSelectedTextColor = null;
 
     public DialogListAdapter(Context context) {
         this(context, 0);
@@ -46,6 +57,28 @@
         blackColor = res.getColor(R.color.color_000000);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list. The mark
+     * belongs to the position, not to the item, so set it again after reordering the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row and refreshes the list.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,8 +90,8 @@
             holder.line = convertView.findViewById(R.id.dialog_list_line);
             convertView.setTag(holder);
 
-            // Styling is applied only at inflation. Because mType never changes after
-            // construction, a reused row already carries the right style.
+            // The type's style is applied only at inflation, because mType never changes after
+            // construction. The selection mark can move, so bindSelection handles it on each bind.
             switch (mType) {
                 case 0:
                     holder.icon.setVisibility(View.GONE);
@@ -73,12 +106,16 @@
                     holder.name.setTextColor(whiteColor);
                     break;
             }
+            // Kept so that a row can be put back after it was marked as selected.
+            holder.typeface = holder.name.getTypeface();
+            holder.textColors = holder.name.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Each item is used without a null check, so the list must not contain nulls.
         PopupWindowUtils.PopupModel model = getItem(position);
         holder.name.setText(model.getName());
+        bindSelection(holder, position == mSelectedPosition);
         int iconId = model.getIcon();
 
         // small values are not drawable resource ids
@@ -93,7 +130,25 @@
         return convertView;
     }
 
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+            if (mSelectedTextColor != null) {
+                holder.name.setTextColor(mSelectedTextColor);
+            }
+            holder.marked = true;
+        } else if (holder.marked) {
+            // a reused row that still carries the mark of the selected one
+            holder.name.setTypeface(holder.typeface, Typeface.NORMAL);
+            holder.name.setTextColor(holder.textColors);
+            holder.marked = false;
+        }
+    }
+
     static class ViewHolder {
+        Typeface typeface;
+        ColorStateList textColors;
+        boolean marked;
         TextView name;
         ImageView icon;
         View line;
